The ping result depends on brittle text handling. A reply line that has "time=" but no "ms" after it throws, so the whole run is thrown away and the result is left half-filled. Replies written as "time<1 ms" are never counted. Total loss is only recognised by the exact text "100% packet loss", so output such as "100.0% packet loss" with a failing exit status is reported as reachable. When no reply line can be read, the average from ping's own summary line is ignored. Parsing should tolerate these forms so that reachability and average cost reflect what ping actually printed.

Today `ping` runs the command and reads its standard output line by line. It hands each line to `getTime` and sums the times that come back. Once the output ends it divides the sum by the number of replies, rounds half up to two decimals, strips trailing zeros, and stores that as the cost. Success then depends on the exit status from `waitFor` and on whether the collected text contains `ALL_LOSS`, which is "100% packet loss".

`getTime` is where most of the fragility lives. It looks for "time=", cuts everything after it, then cuts up to `indexOf("ms")`. When "ms" is missing, that index is -1 and `substring(0, -1)` throws. The exception escapes the loop and lands in the broad catch in `ping`, which prints the stack trace and returns the info as it stood. Nothing has been set by then, so success keeps whatever value it had and the cost is never written. One odd line therefore wipes out a run that may hold several good replies.

The same method also misses the "time<1 ms" form that some ping builds print for sub-millisecond replies. Such a line has no "time=", so it is skipped. If every reply looks like that, count stays 0, the cost becomes -1, and a fast host ends up with no latency.

The loss check is a plain substring match on "100% packet loss". Some builds print the loss rate with a decimal, such as "100.0% packet loss". That text does not contain the constant. With a non-zero exit status the code then falls into the branch whose comment says 解析字符串有问题的，默认为可达, and a host that answered nothing is marked reachable.

I want parsing that never throws and that reads these variants. I will describe each shape once as a precompiled `Pattern` constant next to `ALL_LOSS`, which needs imports for `Pattern` and `Matcher`. The reply pattern accepts "time" followed by "=" or "<", optional spaces, a decimal number, optional spaces and "ms". The loss pattern takes a decimal percentage directly before "% packet loss". The summary pattern matches "min/avg/max", any non-space suffix such as "/mdev", an "=", and then the first two slash-separated numbers. The second number is the average.

I prefer regular expressions over hardening the `indexOf`/`substring` chain. Each capture group only matches digits with an optional fraction, so `new BigDecimal(matcher.group(1))` cannot fail. The "<" variant also costs nothing extra. Keeping the substring approach would mean checking every index by hand and still special-casing "<".

`getTime` keeps its signature and its split on "\n". It keeps last-match-wins when more than one piece matches, and it still returns null when nothing matches. Two new private helpers return the loss percentage and the summary average of a line, or null. A third helper decides total loss: either the parsed percentage is at least 100, or the text still contains `ALL_LOSS`. Keeping the old substring test as a fallback means no output that counts as total loss today stops counting.

In the read loop, a line that yields a reply time is summed as before. Any other line is checked for the loss rate and the summary average, and the first value found is kept. The per-reply average stays the main source of cost. Only when count is 0 and a summary average exists is that average used. It goes through `setScale(2, ROUND_HALF_UP)`, `stripTrailingZeros` and `doubleValue`, so it is rounded the same way as the computed average. With no replies and no summary the cost is still -1.

The success decision keeps its shape. Status 0 means success. A non-zero status with total loss sets cost -1 and failure. Any other non-zero status is still counted as reachable. The only difference is that total loss is now judged by the helper rather than the bare substring. The comment above that block names the all-loss text, so I will reword it to cover the parsed loss rate. The comment inside `getTime` that describes the throw will go away along with the throw.

Take a run whose last lines are "2 packets transmitted, 0 received, 100.0% packet loss" and whose exit status is 1. Today count is 0, so the cost is -1. The text lacks "100% packet loss", so success is true. With the new lines the loss pattern captures "100.0", which compares as not less than 100. The cost is set to -1 and success to false.

Next, a reply line "64 bytes from host: icmp_seq=1 ttl=57 time=5" with no unit, followed by a normal "time=10.2 ms" line. Today the first line throws a StringIndexOutOfBoundsException. Success is never set, and the 10.2 reply is never read. With the new lines the first line gives null and is skipped. The second counts, and the cost is 10.2. A "time<1 ms" reply now adds 1 to the sum instead of being dropped.

For the fallback, suppose no reply line matches but the output ends with "rtt min/avg/max/mdev = 10.2/11.234/12.0/0.7 ms". The summary pattern captures 11.234, which rounds to 11.23. Today the cost would be -1. Busybox prints "round-trip min/avg/max = 10.2/11.2/12.0 ms", and because the suffix is optional the same pattern picks 11.2 from that. When replies were parsed the summary is ignored, so ordinary runs give exactly the cost they give now.

Edge cases. "0% packet loss" parses to 0, which is below 100 and changes nothing. The loss regex uses `find`, which starts at the leftmost digit and matches greedily, so "100%" yields 100 and not a tail such as "00". A total-loss run prints no rtt line, and even if it did, the failure branch overwrites the cost with -1. Exceptions from `exec` or `waitFor` still go to the existing catch as before. Tests should cover "time=12.3 ms", "time=12.3ms", "time<1 ms" and "time=5" without a unit. They should cover "100% packet loss" and "100.0% packet loss" under a non-zero status, plus the rtt and round-trip summary lines when no reply line parses. They should also confirm that 10.2, 11.5 and 12 still average to 11.23.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 人工ping工具
@@ -21,6 +23,14 @@
     private final static String TAG = "network_ping";
     // ping失败的提示信息
     private final static String ALL_LOSS = "100% packet loss";
+    // 单次回复中的延迟，兼容 "time=12.3 ms"、"time=12.3ms" 与 "time<1 ms"
+    private final static Pattern REPLY_TIME = Pattern.compile("time[=<]\\s*(\\d+(?:\\.\\d+)?)\\s*ms");
+    // 统计行中的丢包率，例如 "0% packet loss" 或 "100.0% packet loss"
+    private final static Pattern LOSS_PERCENT = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s+packet loss");
+    // 统计行中的平均延迟，例如 "rtt min/avg/max/mdev = 10.2/11.2/12.0/0.7 ms" 或 "round-trip min/avg/max = 10.2/11.2/12.0 ms"
+    private final static Pattern SUMMARY_AVG = Pattern.compile("min/avg/max\\S*\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/");
+    // 丢包率达到该值视为全部丢失
+    private final static BigDecimal ALL_LOSS_PERCENT = new BigDecimal(100);
 
     private PingUtil() {
 
@@ -50,6 +60,9 @@
             }
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BigDecimal allTime = new BigDecimal(0);
+            // 统计行中解析出的平均延迟和丢包率，没有时为 null
+            BigDecimal summaryAvg = null;
+            BigDecimal lossPercent = null;
             int count = 0;
             String str = null;
             StringBuilder builder = new StringBuilder(64);
@@ -61,6 +74,13 @@
                 if (time != null) {
                     allTime = allTime.add(time);
                     ++count;
+                } else {
+                    if (lossPercent == null) {
+                        lossPercent = getLossPercent(str);
+                    }
+                    if (summaryAvg == null) {
+                        summaryAvg = getSummaryAvg(str);
+                    }
                 }
             }
             str = builder.toString();
@@ -73,16 +93,21 @@
                 // 计算平均值，最多保留2为小数，并去掉后面的0
                 avgCost = allTime.divide(new BigDecimal(count), 2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().doubleValue();
                 pingInfo.setCost(avgCost);
+            } else if (summaryAvg != null) {
+                // 没有解析到单次回复时，退回使用统计行中的平均值，按同样规则保留2位小数
+                avgCost = summaryAvg.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().doubleValue();
+                pingInfo.setCost(avgCost);
             } else {
                 pingInfo.setCost(-1);
             }
-            // Exit status 0 means replies came back. A non-zero status without the all-loss text
+            // Exit status 0 means replies came back. A non-zero status counts as unreachable only
+            // when the parsed loss rate reaches 100% or the all-loss text appears; otherwise it
             // still counts as reachable.
             int status = process.waitFor();
             if (status == 0) {
                 // 网络可达
                 pingInfo.setSuccess(true);
-            } else if (str.contains(ALL_LOSS)) {
+            } else if (isAllLoss(lossPercent, str)) {
                 // 网络不可达。丢包100%
                 pingInfo.setCost(-1);
                 pingInfo.setSuccess(false);
@@ -118,18 +143,46 @@
         BigDecimal rs = null;
         // A readLine result holds no line breaks, so this normally yields one piece.
         String[] strs = string.split("\n");
-        String time = null;
         for (String str : strs) {
-            if (str.contains("time=")) {
-                str = str.substring(str.indexOf("time=") + 5);
-                // For "time=12.3 ms" this takes "12.3 ", which is trimmed to 12.3. A "time=" with
-                // no later "ms" throws, and ping's catch absorbs it.
-                time = str.substring(0, str.indexOf("ms"));
+            // For "time=12.3 ms" or "time<1 ms" this captures 12.3 or 1. A line without a number
+            // followed by "ms" does not match and is skipped instead of throwing.
+            Matcher matcher = REPLY_TIME.matcher(str);
+            if (matcher.find()) {
+                rs = new BigDecimal(matcher.group(1));
             }
-        }
-        if (time != null) {
-            rs = new BigDecimal(time.trim());
         }
         return rs;
     }
+
+    /**
+     * 解析统计行中的丢包率(%)，没有时返回 null
+     */
+    private static BigDecimal getLossPercent(String string) {
+        Matcher matcher = LOSS_PERCENT.matcher(string);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * 解析统计行中的平均延迟(ms)，没有时返回 null
+     */
+    private static BigDecimal getSummaryAvg(String string) {
+        Matcher matcher = SUMMARY_AVG.matcher(string);
+        if (matcher.find()) {
+            return new BigDecimal(matcher.group(2));
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否全部丢包：解析出的丢包率达到100%，或输出中含有全部丢包的提示信息
+     */
+    private static boolean isAllLoss(BigDecimal lossPercent, String output) {
+        if (lossPercent != null && lossPercent.compareTo(ALL_LOSS_PERCENT) >= 0) {
+            return true;
+        }
+        return output.contains(ALL_LOSS);
+    }
 }
